The state handler handling in this view base class is harder to follow than it should be. The accessor mixes caching, the choice between edit mode and normal lookup, and error handling in one nested block that assigns the field in two places. The constructor then assigns the accessor's result back to the field the accessor has just filled. The attach and detach callbacks each repeat the same null guard around settings event registration.

Please simplify this so each concern is stated once. Behaviour must stay the same for subclasses and callers, including tolerance of a missing handler and the order of the lifecycle hooks.

The accessor getStateHandler does three jobs at once. It checks whether the field is already filled, it picks between building a StateHandler for edit mode and searching the view context, and it swallows StateHandlerNotFoundException after printing it. All of that sits four levels deep, with the field assigned in both branches, so the simple contract of returning the cached handler or trying again has to be dug out of the nesting.

The constructor adds a small confusion of its own. It writes stateHandler = getStateHandler(), although the accessor already stores what it finds in that same field. The assignment is harmless, but it suggests the accessor is a pure lookup whose result would otherwise be lost. A bare call, with a comment saying that it fills the field, is more honest about where the write happens.

For the accessor I separate finding from caching. A private findStateHandler returns a handler or null and keeps the try block, while getStateHandler only tests the field, assigns once and returns it. I keep both the edit mode construction and the context search inside the try, because the present code guards both and I have no reason to assume that only one of them can throw. The helper gets @AnyThread, since getStateHandler carries it and calls straight into the helper; leaving it off could make lint treat the helper as a main-thread method of a View.

Take a view whose context leads to a handler H, outside edit mode. Today the constructor calls the accessor, the else branch stores H, H is returned and then stored a second time. Afterwards findStateHandler returns H, the accessor stores it once, and the constructor ignores the return value; the field holds H either way. With a context that has no handler, today the exception is printed, the field stays null and null is returned. Afterwards the helper prints the same exception and returns null, the field receives null, and the next call searches again exactly as before.

That second case hides one difference. Today a failed lookup never writes the field, whereas now it writes null. This only matters if two threads search at the same moment and one fails while the other succeeds, in which case the failing one could put null back. The constructor makes the first attempt before other threads normally hold the view, so an overlap needs that attempt to have failed already, and even then the following call simply looks again. The present accessor has no synchronisation either, so I accept this rather than bring locking into a simplification.

In the window callbacks the repeated part is the null guard around registerSettingsEventListener and its unregister counterpart. I fold the pair into a private setSettingsEventsRegistered with a boolean argument, so there is one guard and the two calls sit next to each other. The order around them matters and stays put: on attach, onAttachedToUI runs before registration, and on detach, unregistration runs before onDetachedFromUI. That asymmetry is why I don't merge the two callbacks into one larger method; it would need the flag tested on both sides of the registration and would read worse than what is there now.

It is tempting to let the helper read isAttached instead of taking an argument, since both callbacks set it beforehand. But the field is protected, and onAttachedToUI runs between the assignment and the registration on attach. A subclass hook that changes the flag, or somehow causes a detach, would then turn a registration into an unregistration. Passing true or false explicitly keeps each callback doing what it does today.

Tests should pin down the behaviour rather than the new shape. With a handler present, attaching should call the hook and then register, and detaching should unregister and then call the hook. With none, construction, attach and detach should all complete without throwing, getStateHandler should return null, and a later call should find a handler if one has become available. Public and protected signatures are untouched, so subclasses shouldn't need any adjustment.

@@ -56,9 +56,9 @@
 
     public ImgLyUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // May stay null outside edit mode, since getStateHandler does not throw when no handler is
-        // found.
-        stateHandler = getStateHandler();
+        // Fills the stateHandler field. It may stay null outside edit mode, since getStateHandler
+        // does not throw when no handler is found.
+        getStateHandler();
         uiDensity = getResources().getDisplayMetrics().density;
     }
 
@@ -66,19 +66,25 @@
     @AnyThread
     final public StateHandler getStateHandler() {
         if (stateHandler == null) {
-            try {
-                if (isInEditMode()) {
-                    stateHandler = new StateHandler(getContext());
-                } else {
-                    stateHandler = StateHandler.findInViewContext(getContext());
-                }
-            } catch (StateHandler.StateHandlerNotFoundException e) {
-                // The error is only printed and null is returned. Because the field stays null,
-                // the next call retries the lookup.
-                e.printStackTrace();
-            }
+            // Stays null after a failed lookup, so the next call retries it.
+            stateHandler = findStateHandler();
         }
         return stateHandler;
+    }
+
+    /**
+     * Looks up the handler without caching it. A failure is only printed and null is returned.
+     */
+    @AnyThread
+    private StateHandler findStateHandler() {
+        try {
+            return isInEditMode()
+                    ? new StateHandler(getContext())
+                    : StateHandler.findInViewContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @CallSuper
@@ -95,9 +101,7 @@
         super.onAttachedToWindow();
         isAttached = true;
         onAttachedToUI(stateHandler);
-        if (stateHandler != null) {
-            stateHandler.registerSettingsEventListener(this);
-        }
+        setSettingsEventsRegistered(true);
     }
 
     @CallSuper
@@ -109,10 +113,22 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        if (stateHandler != null) {
+        setSettingsEventsRegistered(false);
+        onDetachedFromUI(stateHandler);
+    }
+
+    /**
+     * Registers or unregisters this view for settings events. Does nothing without a handler.
+     */
+    private void setSettingsEventsRegistered(boolean registered) {
+        if (stateHandler == null) {
+            return;
+        }
+        if (registered) {
+            stateHandler.registerSettingsEventListener(this);
+        } else {
             stateHandler.unregisterSettingsEventListener(this);
         }
-        onDetachedFromUI(stateHandler);
     }
 
     @CallSuper
